The database test puts every check into one method, so a failure in the saved-story part hides the history part and leaves the database open. Two promises of the store also go unchecked. Nothing shows that removing a saved story leaves other saved stories alone, and nothing shows that stories and history are still there once the database is closed and opened again. Please make the checks fail independently, have the database closed whatever the outcome, and cover both gaps, keeping every check there is today. Losing a reader's stored stories should not go unnoticed.

The single test method builds the database, works through the saved stories, goes on to the history, and calls `database.close()` as its very last statement. That is one straight line, so any failing assertion ends it there. If the empty read after the delete goes wrong, the history insert never runs, and the close is skipped too. A reader of that result learns nothing about the history and cannot tell whether it is sound.

The second weakness is in what the delete check can prove. By the time `saved.delete(url, ...)` runs, the table holds one row, the one for `url`, and the assertion is that the list is then empty. A delete that ignores its argument and clears the whole table satisfies this just as well as a correct one. For a user, the first means losing every saved story when removing one.

The third is that everything is read back through the same open database that wrote it. The builder is given the name `"app_database"`, so the data is meant to outlive one instance, yet the method closes the database and stops there. Nothing reads after the close, which is the situation the app is in each time it starts.

I split the method by concern and move building and closing into `openDatabase` and `closeDatabase`, marked `@Before` and `@After`. A try/finally around the present body would also guarantee the close, but it would leave the checks chained to one another, and each new case would need its own copy. JUnit runs the `@After` method when an assertion fails, which is the guarantee I want. The database, both DAOs and `url` become fields, under the names the existing lambdas already use, so the calls inside them need no rewording.

Take two saved stories, one under `url` and one under `url + "-other"`, titled "First title" and "Other title". Today only the one-row situation is checked: with a table-clearing delete the list is empty, `isEmpty()` is true and the check passes. In the new `deletesOnlyTheStoryWithTheUrl` the same faulty delete leaves a list of size 0 where 1 is expected, so it fails. A correct delete leaves one row, and its title is "Other title". I compare the title and not only the size, because a delete that removes the wrong row would also leave exactly one.

For reopening, I extend the history case, since it already stores an entry and reads it back. It first saves a story with "First title", stores the history entry, and keeps the two existing assertions on `viewed`. Then it closes the database, calls `openDatabase()` again and reads both lists. If the data lived only in the open instance, the second read of the history would give 0 entries against an expected 1, whereas the present method ends at the close and notices nothing. Calling the set-up method directly is deliberate: it reassigns `database`, `saved` and `history`, so the later lambdas use the new DAOs and `closeDatabase` closes the second instance, not the first one again.

The replacement case keeps its sequence, because there the order carries meaning: the second insert must replace the first, and the delete must come after both. Its assertions, including the empty read, stay as they are. The opening comment of the file says that the database is closed at the end of the test and speaks of one order for the saved-story checks, which no longer fits several tests, so I reword it to say that each test has its own database and that the order matters for the replacement case.

Separate tests share the same database name, so they rely on starting from an empty store. Robolectric probably gives each test a fresh application directory, and the exact sizes I assert would expose leftovers if it did not. One smaller edge: if building the database itself fails, `closeDatabase` still runs with a null field and adds a second failure beside the real one. I accept that, since the original cause is still reported and the test is failing anyway.

What I leave out is also a choice. I do not assert the order of a list holding two rows, nor what happens when a history entry is stored twice, because these lines do not say what the app promises there. The cases pin down only what the store plainly has to honour: one row per saved url, a delete limited to its url, and stories and history that survive a close and reopen.

@@ -1,9 +1,9 @@
 /*
  * Builds the app database under Robolectric's application context, then drives its saved-story and
  * history DAOs through the same suspending calls the app uses, each bridged into plain Java by
- * run. The saved-story checks need their order: the second insert with the same url must replace
- * the first, and the delete must follow both for the empty read to mean anything. The database is
- * closed at the end of the test.
+ * run. Each test has a database of its own, closed after it even when a check fails. The checks on
+ * a repeated url need their order: the second insert must replace the first, and the delete must
+ * follow both for the empty read to mean anything.
  */
 package org.cytara.android.news.stores;
 
@@ -20,6 +20,8 @@
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.flow.FlowKt;
 import org.cytara.android.news.stores.persistence.room.AppDatabase;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,16 +32,29 @@
 /** Saved stories and the story history, stored in the app database as the app builds it. */
 @RunWith(RobolectricTestRunner.class)
 public class AppDatabaseTest {
-    @Test
-    public void savesStoryOncePerUrlDeletesItAndKeepsHistory() throws Exception {
+    private final String url = "https://news.example/story";
+    private AppDatabase database;
+    private SavedStoryDao saved;
+    private StoryHistoryDao history;
+
+    @Before
+    public void openDatabase() {
         // As ComponentProvider builds the database.
         Z1.q_2 builder = Z1.f_2.a(RuntimeEnvironment.getApplication(), AppDatabase.class, "app_database");
         builder.l = true;
         builder.m = true;
-        AppDatabase database = (AppDatabase) builder.b();
-        SavedStoryDao saved = database.savedStoryDao();
-        String url = "https://news.example/story";
+        database = (AppDatabase) builder.b();
+        saved = database.savedStoryDao();
+        history = database.storyHistoryDao();
+    }
 
+    @After
+    public void closeDatabase() {
+        database.close();
+    }
+
+    @Test
+    public void savesStoryOncePerUrlAndDeletesIt() throws Exception {
         // Both inserts share the url but differ in id, title and image; the read below finds one
         // row carrying the second insert's values, so a repeated url replaces the row even under a
         // new id.
@@ -54,8 +69,11 @@
 
         run(c -> saved.delete(url, (P7.d_2) P7.d_2.of(c)));
         assertTrue(((List<?>) run(c -> FlowKt.first(saved.getAll(), c))).isEmpty());
+    }
 
-        StoryHistoryDao history = database.storyHistoryDao();
+    @Test
+    public void keepsHistoryAndSavedStoriesAfterReopening() throws Exception {
+        run(c -> saved.insertOrReplace(new SavedStory(1L, url, "First title", null), (P7.d_2) P7.d_2.of(c)));
         // The history insert takes no continuation, so it runs as a plain call inside the same
         // blocking block, before the flow is read.
         List<ViewedStoryPersistenceEntity> viewed = run(c -> {
@@ -64,7 +82,26 @@
         });
         assertEquals(1, viewed.size());
         assertEquals(url, viewed.get(0).getUrl());
+
+        // Opening again replaces the DAO fields, so the reads below go through the new database.
         database.close();
+        openDatabase();
+        viewed = run(c -> FlowKt.first(history.getAll(), c));
+        assertEquals(1, viewed.size());
+        assertEquals(url, viewed.get(0).getUrl());
+        List<SavedStoryPersistenceEntity> stories = run(c -> FlowKt.first(saved.getAll(), c));
+        assertEquals(1, stories.size());
+        assertEquals("First title", stories.get(0).getTitle());
+    }
+
+    @Test
+    public void deletesOnlyTheStoryWithTheUrl() throws Exception {
+        run(c -> saved.insertOrReplace(new SavedStory(1L, url, "First title", null), (P7.d_2) P7.d_2.of(c)));
+        run(c -> saved.insertOrReplace(new SavedStory(2L, url + "-other", "Other title", null), (P7.d_2) P7.d_2.of(c)));
+        run(c -> saved.delete(url, (P7.d_2) P7.d_2.of(c)));
+        List<SavedStoryPersistenceEntity> stories = run(c -> FlowKt.first(saved.getAll(), c));
+        assertEquals(1, stories.size());
+        assertEquals("Other title", stories.get(0).getTitle());
     }
 
     // Runs a suspending call off the main thread, as the app's coroutines do, and waits for it.
